A collection notice on the home screen never says what it is. The "Literature Update" text and its Chinese counterpart exist, but no collection card can show them. Its summary is also hard to read at a glance: anything not collected on the reference day gets a calendar date, even if it arrived yesterday.

Collection cards should carry that label in both languages. The summary should say "yesterday" for one day back and "N days ago" for two to six days back, also across New Year. Today's wording, older and future dates, title fallbacks and announcement cards should stay as they are.

The label is the clearest defect, so I start there. The label group opens only when `announcement` is true, which means `kind2` equals "announcement". Inside that branch the code asks whether `kind2` equals "collection" and, if so, picks "Literature Update" or its Chinese counterpart. Both cannot hold for one string, so the inner test is always false and the label is always `dto.label`. The wording for collection notices is written but unreachable.

The second problem is the summary. Once a collection notice has a reference date, a positive count and a date that parses, the present lines know only two situations: the parsed date equals the reference date, or it does not. In the second case the only further question is whether the years match, and that merely chooses a date format. Something collected yesterday is therefore worded like something collected months ago, and the reader has to do the subtraction.

Take a reference date of 2 January 2025, a collection date that parses to 30 December 2024 and an `articleCount` of 3. In English the present lines find `isToday` false and `sameYear` false, so they join "3 new articles", the middle dot and the date in `OTHER_YEAR_FORMAT`. A three-day-old item gets the wording meant for another year. Under the new lines the distance is 3, and the text is "3 new articles · 3 days ago".

The other example is a count of 1 with a date one day before the reference date, in the same year. Today that gives "1 new article", the dot and the date in `SAME_YEAR_FORMAT`. Afterwards it reads "1 new article yesterday". I attach "yesterday" directly, without the dot, because the existing "today" wording is formed that way and the two should look like a pair.

For the distance I use `ChronoUnit.DAYS.between(date, currentDate)`. Subtracting days of the month would break at every month end, and comparing years first is exactly what makes the New Year case awkward now. Two `LocalDate` values carry no time of day, so the result is a plain count of calendar days: zero exactly when `equals` is true, positive for the past and negative for the future. The same-year question then matters only for wording that really prints a date.

The relative wording has to stop somewhere. I stop below seven, so two to six days back are counted and a full week falls back to the date. Past that point a count of days says less than the date does, and the year forms are already there for it. The limit goes into a named constant, because both languages must agree on it.

Future dates need a deliberate decision. A collection date can lie after the reference date if whoever produced it is in a different time zone from the device. The present lines print such a date as a date, and that is still the honest answer. The recent check therefore has a lower bound of two as well as an upper bound, so a distance of -1 satisfies neither it nor the "yesterday" test and reaches the date wording.

The Chinese texts get the same treatment. Yesterday reuses the shape of the today text, through `ak4.p` with the count between two fixed strings. The days-ago form reuses `ak4.s`, which the current lines already call with two ints and three strings and whose result they either hand to `ak4.o` or finish with `toString()`. I call it the same way, so the distance has to be an int there; the cast is safe because the value is at most six at that point.

I could add these cases to the existing nested block, but it already repeats `text = body` in branch after branch, each standing for one missing piece of data. Two more outcomes in two languages would deepen it further. Moving the wording into private static helpers with early returns is clearer: one returns null when no summary can be made, and its caller falls back to `dto.title` in a single place. The conditions for falling back are the same ones: no reference date, another kind, no collection date, no count, a count of zero or less, or a date that does not parse.

The repeated reading of the kind deserves attention too, since the unreachable label comes from asking about the kind inside a branch that has already settled it. The body derives it separately for the icon, for the label and text, and for the subtitle. I read the data and its kind once near the top and use that value for all of them, with the two strings as constants. A null notice or null data still gives a null kind, so the info icon and the subtitle behave as before in that case.

For the label itself I widen the condition to both kinds and let a helper choose the text. The group structure does not move: the labelled branch opens the same key it opens now and every other kind opens the empty one, so each path still opens and closes exactly one group. A collection card simply takes the branch an announcement takes today, with the same color and style. The label appears even when the main text falls back to the title, because it describes the kind of notice and not the summary.

One visible consequence is that a collection card with a subtitle now has three lines: label, main text and subtitle. The subtitle is hidden only for "announcement", and I leave that rule alone, because dropping the subtitle from collection cards would take away something users have today. Whether the taller card looks right in the surrounding list still has to be checked on a device.

The constructor keeps its five parameters, so the helper that builds the card with the current day, and the test that creates it with `LocaleSettings.EN` and a null subtitle, compile unchanged. Any existing expectation that a recent, non-today collection shows a date would have to follow the new wording. The relative words are only as fresh as the reference date passed in, which is already true of "today", so this adds no new dependency on the clock.

Tests should pin the boundaries in both languages: distances of 0, 1, 2, 6 and 7, one future date, and the New Year case above. They should also check that a collection card shows its label both with a summary and with the title fallback, that a count of zero still gives the title, and that an announcement still shows `dto.label` and no subtitle. The singular is worth one case as well, since "1 new article yesterday" combines two separate choices.

@@ -2,18 +2,35 @@
  * Renders one home notice row as a composable body: a leading icon, a weighted text column and an
  * optional trailing chevron. A row node and a nested column node are emitted with the same g0,
  * k-or-p0 and ao3 setter sequence. Conditional branches are bracketed by a composer.c0 key and a
- * matching composer.p(false). The notice kind picks the icon and decides whether a label appears,
- * how the main text is built and whether the subtitle shows. Vector icons are built on first use
+ * matching composer.p(false). The notice kind is read once; it picks the icon and decides whether a
+ * label appears, how the main text is built and whether the subtitle shows. The label and main text
+ * are worded by the private helpers below the body. Vector icons are built on first use
  * and kept in the static NoticeIconCache fields, so every card shares them.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import net.lorlavan.knee.data.api.HomeNoticeDto;
 
 public final class HomeNoticeCard implements nh2 {
+    /**
+     * Kind of a notice about newly collected articles; it gets a fixed label and a generated
+     * summary.
+     */
+    private static final String KIND_COLLECTION = "collection";
+    /**
+     * Kind of a notice that brings its own label and never shows the subtitle.
+     */
+    private static final String KIND_ANNOUNCEMENT = "announcement";
+    /**
+     * Collections at least this many days old are summarized with their date instead of a day
+     * count.
+     */
+    private static final long RELATIVE_DAYS_LIMIT = 7L;
+
     /**
      * Nullable; the kind, label and main text are read through it, and the trailing chevron
      * appears only when it is non-null.
@@ -32,8 +49,8 @@
      */
     public final LocaleSettings localeSettings;
     /**
-     * Reference date for the collection summary; when it is null, the main text is the notice
-     * title.
+     * Reference date for the collection summary, from which "today", "yesterday" and the day
+     * counts are measured; when it is null, the main text is the notice title.
      */
     public final LocalDate currentDate;
 
@@ -81,20 +98,15 @@
             qk setModifier = sw0.d;
             ao3.H(setModifier, composer, materialized);
             ValidHomeNotice notice = this.notice;
-            HomeNoticeDto data;
-            String kind;
+            HomeNoticeDto data = notice != null ? notice.notice : null;
             // kind stays null when either the notice or its data is null, which sends the icon
-            // choice to the info icon.
-            if (notice != null && (data = notice.notice) != null) {
-                kind = data.kind;
-            } else {
-                kind = null;
-            }
+            // choice to the info icon. The label and the subtitle are decided from it as well.
+            String kind = data != null ? data.kind : null;
             // Leading icon, built once and cached.
             VectorIcon icon;
             // The "collection" kind gets the article icon, cached in NoticeIconCache.article. Any other kind gets
             // the info icon, cached in NoticeIconCache.info. Each is built only while its cache is null.
-            if (ObjectUtils.f(kind, "collection")) {
+            if (ObjectUtils.f(kind, KIND_COLLECTION)) {
                 icon = NoticeIconCache.article;
                 if (icon == null) {
                     sv2 builder = new sv2("Outlined.Article", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -215,24 +227,19 @@
             ao3.H(setModifier, composer, columnModifier);
             // Without a notice or its data the column gets no label and no main text, only the
             // optional subtitle.
-            if (notice == null || notice.notice == null) {
+            if (data == null) {
                 composer.c0(102024856);
                 composer.p(false);
             } else {
-                HomeNoticeDto dto = notice.notice;
                 composer.c0(102024857);
-                String kind2 = dto.kind;
-                String body = dto.title;
-                // The label line appears only for the "announcement" kind, where it shows
-                // dto.label in palette color s with typography style n; other kinds open and close
-                // an empty group.
-                boolean announcement = ObjectUtils.f(kind2, "announcement");
+                // The label line appears for the "announcement" and "collection" kinds, in palette
+                // color s with typography style n; other kinds open and close an empty group.
+                boolean labelled = ObjectUtils.f(kind, KIND_ANNOUNCEMENT) || ObjectUtils.f(kind, KIND_COLLECTION);
                 LocaleSettings settings = this.localeSettings;
-                if (announcement) {
+                if (labelled) {
                     composer.c0(440572735);
                     settings.getClass();
-                    String label = ObjectUtils.f(kind2, "collection") ? settings.isEnglish() ? "Literature Update" : "\u6587\u732e\u66f4\u65b0"
-                            : dto.label;
+                    String label = labelText(data, settings);
                     yc7 titleStyle = ((ep7) composer.j(gp7.a)).n;
                     ComposeText.text(label, null, ((ColorPalette) composer.j(zr0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                             131066);
@@ -243,93 +250,8 @@
                 }
 
                 // The main text defaults to dto.title, and only a "collection" notice gets a
-                // generated summary; it also needs a reference date, an articleCount above zero
-                // and a collectionDate that NoticeUtils.parseLocalDate accepts.
-                LocalDate localDate = this.currentDate;
-                String text;
-                if (localDate != null) {
-                    settings.getClass();
-                    if (ObjectUtils.f(kind2, "collection")) {
-                        String collectionDate = dto.collectionDate;
-                        if (collectionDate != null) {
-                            Integer count = dto.articleCount;
-                            if (count != null) {
-                                // A zero or negative count is treated like a missing count, so the
-                                // title is shown.
-                                if (count.intValue() <= 0) {
-                                    count = null;
-                                }
-                                if (count != null) {
-                                    int total = count;
-                                    LocalDate date = NoticeUtils.parseLocalDate(collectionDate);
-                                    if (date == null) {
-                                        text = body;
-                                    } else {
-                                        // isToday compares the parsed date with currentDate;
-                                        // sameYear compares only years and chooses between
-                                        // SAME_YEAR_FORMAT and OTHER_YEAR_FORMAT.
-                                        boolean isToday = date.equals(localDate);
-                                        boolean sameYear;
-                                        if (date.getYear() == localDate.getYear()) {
-                                            sameYear = true;
-                                        } else {
-                                            sameYear = false;
-                                        }
-                                        if (settings.isEnglish()) {
-                                            String countText;
-                                            // Example: count 1 on the reference date gives "1 new
-                                            // article today"; count 3 on an earlier date in the
-                                            // same year passes "3 new articles", " · " and the
-                                            // date in SAME_YEAR_FORMAT to ak4.x.
-                                            if (total == 1) {
-                                                countText = "1 new article";
-                                            } else {
-                                                countText = total + " new articles";
-                                            }
-                                            if (isToday) {
-                                                text = countText.concat(" today");
-                                            } else {
-                                                text = ak4.x(countText, " \u00b7 ",
-                                                        date.format(sameYear ? NoticeDateFormats.SAME_YEAR_FORMAT : NoticeDateFormats.OTHER_YEAR_FORMAT));
-                                            }
-                                        } else if (isToday) {
-                                            // Non-English texts are assembled by ak4 helpers from
-                                            // the count and fixed strings: the today case uses
-                                            // only the count, the same-year case adds month and
-                                            // day, and other years add year, month and day.
-                                            text = ak4.p("\u4eca\u65e5\u6536\u5f55 ", " \u7bc7\u6587\u732e", total);
-                                        } else if (sameYear) {
-                                            int monthValue = date.getMonthValue();
-                                            int dayOfMonth = date.getDayOfMonth();
-                                            text = ak4.o(ak4.s(total, monthValue, "\u6700\u8fd1\u6536\u5f55 ",
-                                                    " \u7bc7 \u00b7 ", "\u6708"), dayOfMonth, "\u65e5");
-                                        } else {
-                                            int year = date.getYear();
-                                            int monthValue = date.getMonthValue();
-                                            int dayOfMonth = date.getDayOfMonth();
-                                            text = ak4.s(total, year, "\u6700\u8fd1\u6536\u5f55 ", " \u7bc7 \u00b7 ",
-                                                    "\u5e74").append(monthValue).append("\u6708").append(dayOfMonth)
-                                                    .append("\u65e5").toString();
-                                        }
-                                    }
-                                } else {
-                                    text = body;
-                                }
-                            } else {
-                                text = body;
-                            }
-                        } else {
-                            text = body;
-                        }
-                    } else {
-                        text = body;
-                    }
-                    if (text == null) {
-                        text = body;
-                    }
-                } else {
-                    text = body;
-                }
+                // generated summary.
+                String text = mainText(data, settings, this.currentDate);
 
                 // The main text uses typography style k and passes 0L for color, while the label
                 // and subtitle pass palette color s.
@@ -340,17 +262,9 @@
 
             String subtitle2 = this.subtitle;
             if (subtitle2 != null) {
-                HomeNoticeDto subtitleData;
-                String subtitleKind;
-                if (notice != null && (subtitleData = notice.notice) != null) {
-                    subtitleKind = subtitleData.kind;
-                } else {
-                    subtitleKind = null;
-                }
-
                 // A null notice or null notice data gives a null kind, so a non-null subtitle
                 // still shows in that case, with palette color s and style l.
-                if (!ObjectUtils.f(subtitleKind, "announcement")) {
+                if (!ObjectUtils.f(kind, KIND_ANNOUNCEMENT)) {
                     composer.c0(102693682);
                     yc7 subtitleStyle = ((ep7) composer.j(gp7.a)).l;
                     ComposeText.text(subtitle2, null, ((ColorPalette) composer.j(zr0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
@@ -410,4 +324,99 @@
         // Returns the shared UnitValue.a as the composable's result.
         return UnitValue.a;
     }
+
+    /**
+     * Label above the main text: a fixed text for a collection notice, otherwise dto.label.
+     */
+    private static String labelText(HomeNoticeDto dto, LocaleSettings settings) {
+        if (ObjectUtils.f(dto.kind, KIND_COLLECTION)) {
+            return settings.isEnglish() ? "Literature Update" : "\u6587\u732e\u66f4\u65b0";
+        }
+        return dto.label;
+    }
+
+    /**
+     * The collection summary when there is one, otherwise dto.title.
+     */
+    private static String mainText(HomeNoticeDto dto, LocaleSettings settings, LocalDate currentDate) {
+        if (currentDate == null) {
+            return dto.title;
+        }
+        settings.getClass();
+        String summary = ObjectUtils.f(dto.kind, KIND_COLLECTION) ? collectionSummary(dto, settings, currentDate) : null;
+        return summary != null ? summary : dto.title;
+    }
+
+    /**
+     * Returns null unless the notice has an articleCount above zero and a collectionDate that
+     * NoticeUtils.parseLocalDate accepts.
+     */
+    private static String collectionSummary(HomeNoticeDto dto, LocaleSettings settings, LocalDate currentDate) {
+        String collectionDate = dto.collectionDate;
+        Integer count = dto.articleCount;
+        if (collectionDate == null || count == null || count.intValue() <= 0) {
+            return null;
+        }
+        LocalDate date = NoticeUtils.parseLocalDate(collectionDate);
+        if (date == null) {
+            return null;
+        }
+        // Whole calendar days, so month and year ends need no special case; negative for a date
+        // after currentDate.
+        long daysAgo = ChronoUnit.DAYS.between(date, currentDate);
+        boolean sameYear = date.getYear() == currentDate.getYear();
+        return settings.isEnglish() ? englishSummary(count, date, daysAgo, sameYear) : chineseSummary(count, date, daysAgo, sameYear);
+    }
+
+    /**
+     * True for two days back up to the limit; future dates are never recent.
+     */
+    private static boolean isRecent(long daysAgo) {
+        return daysAgo >= 2L && daysAgo < RELATIVE_DAYS_LIMIT;
+    }
+
+    /**
+     * Example: count 1 gives "1 new article today" on the reference date and "1 new article
+     * yesterday" one day later; after that the count is followed by a day count or the date.
+     */
+    private static String englishSummary(int total, LocalDate date, long daysAgo, boolean sameYear) {
+        String countText = total == 1 ? "1 new article" : total + " new articles";
+        if (daysAgo == 0L) {
+            return countText.concat(" today");
+        }
+        if (daysAgo == 1L) {
+            return countText.concat(" yesterday");
+        }
+        String when;
+        if (isRecent(daysAgo)) {
+            when = daysAgo + " days ago";
+        } else {
+            when = date.format(sameYear ? NoticeDateFormats.SAME_YEAR_FORMAT : NoticeDateFormats.OTHER_YEAR_FORMAT);
+        }
+        return ak4.x(countText, " \u00b7 ", when);
+    }
+
+    /**
+     * Same cases as the English summary; a date carries its year only when the years differ.
+     */
+    private static String chineseSummary(int total, LocalDate date, long daysAgo, boolean sameYear) {
+        if (daysAgo == 0L) {
+            return ak4.p("\u4eca\u65e5\u6536\u5f55 ", " \u7bc7\u6587\u732e", total);
+        }
+        if (daysAgo == 1L) {
+            return ak4.p("\u6628\u65e5\u6536\u5f55 ", " \u7bc7\u6587\u732e", total);
+        }
+        String prefix = "\u6700\u8fd1\u6536\u5f55 ";
+        String separator = " \u7bc7 \u00b7 ";
+        if (isRecent(daysAgo)) {
+            return ak4.s(total, (int) daysAgo, prefix, separator, " \u5929\u524d").toString();
+        }
+        int monthValue = date.getMonthValue();
+        int dayOfMonth = date.getDayOfMonth();
+        if (sameYear) {
+            return ak4.o(ak4.s(total, monthValue, prefix, separator, "\u6708"), dayOfMonth, "\u65e5");
+        }
+        return ak4.s(total, date.getYear(), prefix, separator, "\u5e74").append(monthValue).append("\u6708")
+                .append(dayOfMonth).append("\u65e5").toString();
+    }
 }
